The service lets a caller switch the light, algorithm config, full-day recording and mobile status on one particular channel of a device, but the matching reads accept only a token and a device serial. On a device with several channels, a caller that has just changed channel 2 cannot say that it wants channel 2's state back. Make it possible to name a channel when reading each of these four settings, using the same channel field the writes use. Reads that name no channel must keep compiling and send exactly the request they send today.

The four reads in question are getLightSwitchStatus, getAlgorithmConfig, getFullDayRecordSwitchStatus and getMobileStatus. Each is a form-encoded POST with exactly two fields, accessToken and deviceSerial. Nothing in those signatures can carry a channel, so whichever channel the caller has in mind is lost before the request is built.

The writes are different. CameraRequestManager passes a channelNo to setLightSwitchStatus, setAlgorithmConfig, seFullDayRecodeSwitch and setMobileStatus. A caller can therefore change a setting on a chosen channel and then has no way to ask about that same channel. That asymmetry is the whole problem: on a single-channel device it hardly matters, but with several channels the answer to a read cannot be tied by the caller to the channel it wrote.

The obvious move would be to put a channelNo parameter on the existing reads. I rule that out because CameraRequestManager calls all four with just the token and the serial, and each of those calls would stop compiling. Passing some default channel from there would also change what goes over the wire, and I have no grounds for assuming that the server treats a missing channel and, say, channel 1 alike. So the two-argument methods stay as they are, and each gets an overload of the same name with a third argument. The argument counts differ, so no existing call becomes ambiguous.

I also consider making the third argument an Integer, since Retrofit leaves out a form field whose value is null. One method could then cover both cases. But the two-argument form has to stay for its callers anyway, so a nullable channel would only give a second way to say the same thing, and a null arriving by accident would silently turn a channel read into a device read. A plain int keeps the meaning of each form fixed: the short one never sends a channel, the long one always does. CameraRequestManager already has plain channel numbers to hand when it writes these settings, so it should fit there without conversion.

Take the light switch with token "t", serial "C1" and channel 2. Under the present lines the only possible call is getLightSwitchStatus("t", "C1"), and its body is accessToken=t&deviceSerial=C1; the 2 has nowhere to go. With the overload, getLightSwitchStatus("t", "C1", 2) posts accessToken=t&deviceSerial=C1&channelNo=2 to the same path, /api/lapp/device/light/switch/status. The two-argument call still gives the first body, byte for byte.

The mobile status read works the same way. getMobileStatus("t", "C1", 1) posts to /api/lapp/device/mobile/status/get with channelNo=1 at the end, while getMobileStatus("t", "C1") sends no channelNo at all. A channel of 0 is not special either: being an int it is sent as channelNo=0, not dropped, so whether 0 means anything is left to the server. I do not want range checks here, because an interface of annotated declarations is no place for them and the valid channels depend on the device.

What I cannot settle from the declarations is how the server treats channelNo on these read paths. The field name is the natural one, since it is what the writes send, but it still has to be checked against a multi-channel device that the reply really is for the requested channel. If some path ignores the field, the caller probably just gets the device-level answer it gets now, which is no worse than today. Because the short form is untouched, nobody is exposed to that question until they choose to pass a channel.

The return type stays Call<String> for the overloads, so the raw text can go through CameraRequestCallback like every other reply. I expect the channel replies to have the same shape as the device ones, but that belongs to the same check. Code that wants the feature, most likely CameraRequestManager, has to start passing a channel on its side; nothing there has to move for the present behaviour to hold. A hand-written fake of this interface, if there is one, would need the four extra methods, though Retrofit presumably supplies the only implementation.

The comments need a little care too. The opening comment says each method sends the token and serial plus any setting values, which leaves the channel number out, so it should mention that and explain that these four reads come in two forms. Two methods of one name also invite the question of which to pick, so each short form should say that it names no channel, and each long form should point to the write it pairs with, including seFullDayRecodeSwitch under its odd spelling.

A test can build the service with Retrofit and look at the request on the returned Call without sending it. For each of the four settings it should pin down that both forms use the same path, that the short form's body has only accessToken and deviceSerial, and that the long form's body has those two followed by channelNo with the given number. One case with channel 0 is worth having, to show that the field is still sent.

@@ -1,8 +1,12 @@
 /*
  * Declares the camera open API endpoints for Retrofit. Every method is a form-encoded POST that
- * sends the access token and device serial as fields, plus any setting values, and returns the raw
- * response text as Call<String> for CameraRequestCallback to unpack. Paths resolve against the
- * base URL set in CameraRetrofitManager.
+ * sends the access token and device serial as fields, plus any channel number and setting values,
+ * and returns the raw response text as Call<String> for CameraRequestCallback to unpack. Paths
+ * resolve against the base URL set in CameraRetrofitManager.
+ *
+ * The light switch, algorithm config, full-day record and mobile status reads come in two forms.
+ * The shorter one names only the device, the longer one also sends channelNo, the same field that
+ * the matching set methods send.
  */
 package com.videogo.http;
 
@@ -20,9 +24,21 @@
                         @Field("channelNo") int channelNo, @Field("command") int command);
 
 
+    /**
+     * Names no channel in the request.
+     */
     @FormUrlEncoded
     @POST("/api/lapp/device/light/switch/status")
     Call<String> getLightSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * Asks for the light switch of one channel, numbered as in setLightSwitchStatus. The channel
+     * is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/light/switch/status")
+    Call<String> getLightSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+                                      @Field("channelNo") int channelNo);
 
     /**
      * The Java parameter is named status but goes out as the enable field, as 1 or 0 from the
@@ -34,9 +50,21 @@
                                       @Field("enable") int status, @Field("channelNo") int channelNo);
 
 
+    /**
+     * Names no channel in the request.
+     */
     @FormUrlEncoded
     @POST("/api/lapp/device/algorithm/config/get")
     Call<String> getAlgorithmConfig(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * Asks for the algorithm config of one channel, numbered as in setAlgorithmConfig. The
+     * channel is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/algorithm/config/get")
+    Call<String> getAlgorithmConfig(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+                                    @Field("channelNo") int channelNo);
 
     /**
      * The manager sends type 0 together with the caller's value.
@@ -47,9 +75,21 @@
                                     @Field("channelNo") int channelNo, @Field("type") int type, @Field("value") int value);
 
 
+    /**
+     * Names no channel in the request.
+     */
     @FormUrlEncoded
     @POST("/api/lapp/device/fullday/record/switch/status")
     Call<String> getFullDayRecordSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * Asks for the full-day record switch of one channel, numbered as in seFullDayRecodeSwitch.
+     * The channel is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/fullday/record/switch/status")
+    Call<String> getFullDayRecordSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+                                              @Field("channelNo") int channelNo);
 
 
     /**
@@ -62,9 +102,21 @@
                                        @Field("enable") int status, @Field("channelNo") int channelNo);
 
 
+    /**
+     * Names no channel in the request.
+     */
     @FormUrlEncoded
     @POST("/api/lapp/device/mobile/status/get")
     Call<String> getMobileStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * Asks for the mobile status of one channel, numbered as in setMobileStatus. The channel is
+     * always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/mobile/status/get")
+    Call<String> getMobileStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+                                 @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
